The photo detail screen always opens on the first photo, even when the user tapped a later one in the album. Callers should be able to say which photo to open on, with the counter and caption matching it. Opening without saying should behave exactly as today.

Today `initView` attaches the adapter and never moves the pager, so it always shows page 0. It sets the caption from `dataList.get(0)` and the counter to "1 / " plus the size. The page-change listener is registered after the adapter is set, so nothing reports the first page, and `initView` fills in that page's text by hand. The intent carries only the `smeta` JSON, so a caller has no way to start anywhere but the first photo.

I will read an optional int extra named "position" and let the caller choose the start page. The value counts among the photos actually shown, which means after the cover entry has been dropped. That is the same index the adapter and `dataList` use. `onCreate` reads the extra after the list is final and passes it to `initView`, which becomes `initView(int startPosition)`. This fits better than keeping a field, because the value is used only once. `initView` calls `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, without a scroll animation. It then sets the caption and counter from `startPosition` instead of 0. The listener is still registered after that, so the manual text setting stays necessary, and I will update the comment so it stays accurate.

A missing extra defaults to 0, which keeps today's behaviour for the existing caller in the image list and for the test that opens the screen. A negative value, or one at or past `dataList.size()`, falls back to 0 instead of crashing in `dataList.get`. A test should check three cases: the default still shows "1 / N", a valid index shows its own caption and counter, and an out-of-range index shows the first photo.

For example, take a `smeta` with 4 photo entries. The cover is removed and 3 pages remain. With "position" set to 2, the pager now opens on the third page and the counter reads "3 / 3", where today it would open on page 0 reading "1 / 3". With "position" set to 5, or with no extra at all, it opens on page 0 and reads "1 / 3", as now.

@@ -88,7 +88,14 @@
 			imageViewList.add(photoView);
 		}
 
-		initView();
+		// An optional "position" extra opens the pager at that photo, counted among the photos
+		// shown here (after the cover is left out); a missing or out-of-range value opens the first.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= dataList.size()) {
+			startPosition = 0;
+		}
+
+		initView(startPosition);
 	}
 
 	@Override
@@ -105,7 +112,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	private void initView(int startPosition) {
 		findViewById(R.id.iv_detail_back).setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager_detail);
 		pbLoading = findViewById(R.id.pb_loading_detail);
@@ -114,11 +121,13 @@
 
 		adapter = new MyPagerAdapter();
 		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(startPosition, false);
 		mViewPager.setOnPageChangeListener(this);
-		// The page-change listener is registered only after the adapter is set, so nothing has
-		// reported page 0 yet; its caption and the counter, e.g. "1 / 3", are set here.
-		tvDescription.setText(dataList.get(0).getAlt());
-		tvCount.setText("1 / " + dataList.size());
+		// The page-change listener is registered only after the adapter is set and the start page
+		// chosen, so nothing has reported that page yet; its caption and the counter, e.g. "1 / 3",
+		// are set here.
+		tvDescription.setText(dataList.get(startPosition).getAlt());
+		tvCount.setText(startPosition + 1 + " / " + dataList.size());
 	}
 
 	@Override
